Question loading keeps each column's name, format and description but ignores its length and its mandatory flag. A caller that builds an input form or checks answers against a question's columns cannot tell how long a value may be or whether a column must be filled in. The class even declares buffers for both, which it never fills. Column lengths and mandatory flags should be read from the question description and returned in two extra slots at the end of the result. The existing slots must keep their positions so current callers see no change.

The two-argument getQuestion fetches a question's XML, walks every q_column element and collects the text of its q_col_name, q_col_format and q_col_desc children into three StringBuffers. Each entry ends in a semicolon. The three joined strings go into slots 14, 16 and 15 of a 19-entry array. Nothing else about a column is kept, so its length and whether it is mandatory never reach a caller.

The class itself shows that this information was meant to be kept. Beside the buffers that are used, it declares coulmn_mandatorySB and column_LengthSB. The comment over that group speaks of "six buffers" being recreated, although eight are declared. The two extras are never created, appended to or read. A maintainer clearly planned to gather per-column length and mandatory data and never wired it up. Filling those two buffers is the natural way to close the gap.

I read the values exactly like the other column attributes. Inside the existing loop over gQColumns, after the q_col_desc loop, I add two loops of the same shape. One reads q_col_length children into column_LengthSB. The other reads q_col_mandatory children into coulmn_mandatorySB. Both use the same hasChildNodes check and append the first child's value followed by a semicolon. The element names follow the q_col_ prefix of the existing ones, and the server probably uses that naming, but it still has to be checked against a real question description.

I keep the field names as declared, including the misspelt coulmn_mandatorySB. Renaming it would be an unrelated change, and other classes in the package could in principle touch these package-private fields.

The joined strings need somewhere to live, like the other column values. I add two package-private fields, q_col_length and q_col_mandatory, next to q_col_format. Both are assigned right after q_col_desc once the column loop ends.

The result array is where the care is needed. The comment before the slot assignments says positions are fixed and that moving an entry changes what each index means to every caller. I therefore leave slots 0 to 18 exactly as they are and append the new values at 19 and 20. The array grows from 19 to 21 entries. The comment that ties the size to the slot assignments stays true once the number in the allocation changes.

The one known caller builds an LxQuestion with EXISTING_QUESTION and takes the array from getQuestion(). Its code indexes into sInfo and does not depend on the array being exactly 19 long, so appending keeps it working. Only a caller that checks the length against 19 would notice, and the new length is part of the documented change.

Another option would pack length and mandatory into an existing slot, for example by suffixing the format entries as in "%d:5:Y". That would change the contents of quest[16], which current callers read and perhaps parse. A map or new accessor methods would also avoid the positional array, but the class's whole contract is the fixed-order String[]. Two more positional slots fit the existing design without disturbing anything.

The two new buffers must be recreated at the start of each call, like the other six. Otherwise a second call would keep appending to the first call's content. I create them alongside templatesSB and the others. The comment then rightly speaks of eight buffers, so I change "six" to "eight".

There is an edge case if the server sends neither element. Both loops then find nothing, the buffers stay empty, and slots 19 and 20 hold empty strings rather than null. That matches what slots 11 to 16 hold when their elements are missing, so callers can treat an empty value the same way everywhere.

Alignment keeps the limitation the existing comment describes for names, formats and descriptions. The nth entry of each string belongs to the same column only when every column supplies every element with content. A column without q_col_length, or with an empty one, shifts all later length entries. I widen that comment from three buffers to five rather than pad with placeholders. Padding would be a behaviour change for the existing three strings too, and it is a separate question.

Here is one example: a question with two q_column elements. The first has name cpu, format %d, description CPU load, length 5 and mandatory Y. The second has name host, format %s, description Host, length 32 and mandatory N. Today quest[14] is "cpu;host;", quest[16] is "%d;%s;" and quest[15] is "CPU load;Host;". The array has 19 entries, and the 5, 32, Y and N are dropped. With the change those three slots are unchanged, the array has 21 entries, quest[19] is "5;32;" and quest[20] is "Y;N;".

Here is a second example: a question whose columns carry only names, say a single q_column with q_col_name load. Today quest[14] is "load;". With the change quest[14] is still "load;", and quest[19] and quest[20] are both "".

Other comments that count entries also have to change. The header says the class keeps a fixed-order array of 19 strings, and the quesInfo comment speaks of a 19-entry result. Both become 21. The header's mention of joining repeated column entries still holds, since lengths and mandatory flags are column entries too.

A test should feed a question description with two fully populated columns and check slots 19 and 20 as above. It should also check that slots 0 to 18 are identical to what they are today. A second case without length or mandatory elements should give empty strings in the new slots. A third should call the two-argument getQuestion twice on the same object and confirm that slots 19 and 20 do not double up.

@@ -1,6 +1,6 @@
 /*
  * Loads the description of one named question in a question group from the portal server and keeps
- * it as a fixed-order array of 19 strings. The constructor stores the connection and names, then,
+ * it as a fixed-order array of 21 strings. The constructor stores the connection and names, then,
  * for any mode other than NEW_QUESTION, calls getQuestion(), which fetches once and caches the
  * array in quesInfo. The two-argument getQuestion asks the connection for the question's XML and
  * parses it with LxmpUtils. It reads root attributes and child element text into the q_ fields,
@@ -45,7 +45,7 @@
     Element dataElement;
     Element childElement;
     /**
-     * These six buffers are recreated at the start of each two-argument getQuestion call, so
+     * These eight buffers are recreated at the start of each two-argument getQuestion call, so
      * repeated calls do not pile up entries; every entry appended to them ends in a semicolon.
      */
     StringBuffer column_namesSB;
@@ -64,7 +64,7 @@
     String val;
     char[] data;
     /**
-     * Cache of the 19-entry result; null until the first successful fetch, after which
+     * Cache of the 21-entry result; null until the first successful fetch, after which
      * getQuestion() returns the same array without contacting the server.
      */
     String[] quesInfo;
@@ -92,6 +92,8 @@
     String q_col_name;
     String q_col_desc;
     String q_col_format;
+    String q_col_length;
+    String q_col_mandatory;
 
 
     /*:EConstructor: LxQuestion(LxmpConnection, String, String, int) ----
@@ -147,8 +149,8 @@
     */
     public String[] getQuestion(String questionGroup, String questionName) throws JHLException {
         String sQuestionFile = "";
-        // The size of 19 matches the slot assignments made just before returning.
-        String[] quest = new String[19];
+        // The size of 21 matches the slot assignments made just before returning.
+        String[] quest = new String[21];
 
         // StringBuffers for Column data
         templatesSB = new StringBuffer("");
@@ -157,6 +159,8 @@
         column_descriptionSB = new StringBuffer("");
         column_formatSB = new StringBuffer("");
         graph_infoSB = new StringBuffer("");
+        column_LengthSB = new StringBuffer("");
+        coulmn_mandatorySB = new StringBuffer("");
 
         try {
             /*
@@ -280,9 +284,9 @@
             q_template = templatesSB.toString();
 
             NodeList gQColumns = root.getElementsByTagName("q_column");
-            // For each q_column, names, formats and descriptions go to three separate buffers. The
-            // nth entry of each string belongs to the same column only when every column supplies
-            // all three elements with content.
+            // For each q_column, names, formats, descriptions, lengths and mandatory flags go to
+            // five separate buffers. The nth entry of each string belongs to the same column only
+            // when every column supplies all five elements with content.
             for (int ii = 0; ii < gQColumns.getLength(); ii++) {
                 Element childElement = (Element) gQColumns.item(ii);
                 NodeList list = childElement.getElementsByTagName("q_col_name");
@@ -312,10 +316,30 @@
                         column_descriptionSB.append(";");
                     }
                 }
+                NodeList listLength = childElement.getElementsByTagName("q_col_length");
+                for (int n = 0; n < listLength.getLength(); n++) {
+                    Node child = listLength.item(n);
+                    if (child.hasChildNodes()) {
+                        Node t = child.getFirstChild();
+                        column_LengthSB.append(t.getNodeValue());
+                        column_LengthSB.append(";");
+                    }
+                }
+                NodeList listMand = childElement.getElementsByTagName("q_col_mandatory");
+                for (int p = 0; p < listMand.getLength(); p++) {
+                    Node child = listMand.item(p);
+                    if (child.hasChildNodes()) {
+                        Node t = child.getFirstChild();
+                        coulmn_mandatorySB.append(t.getNodeValue());
+                        coulmn_mandatorySB.append(";");
+                    }
+                }
             }
             q_col_name = column_namesSB.toString();
             q_col_format = column_formatSB.toString();
             q_col_desc = column_descriptionSB.toString();
+            q_col_length = column_LengthSB.toString();
+            q_col_mandatory = coulmn_mandatorySB.toString();
 
             // Within each q_graphs element the entries are grouped by kind, all bars first, then
             // lines, pies and plots, whatever their document order. For example, a q_pie holding 3
@@ -391,6 +415,9 @@
             quest[16] = q_col_format;
             quest[17] = q_l_desc;
             quest[18] = q_prog_type;
+            // Column lengths and mandatory flags follow the older slots so their indexes stay put.
+            quest[19] = q_col_length;
+            quest[20] = q_col_mandatory;
             return quest;
         } catch (IOException e) {
             // IOExceptions from the fetch or the parse are wrapped with a {GetQuestion} prefix;
